Pools can only build pools of Poolable objects today, and those pools never reset anything when an object comes back. Temporary lists are among the most common things worth pooling, but a caller who wants one has to wire a FactoryPool together by hand. That means writing a factory and a clearing resetter, and getting the generic casts right each time. Please add a ready-made way to get a pool of lists. The lists should come back empty on every acquire, and callers should be able to choose a starting capacity. Existing pools must behave exactly as before.

Right now `create` is the only factory method. It requires `T extends Poolable`, wraps a `SimplePool` of `maxSize` in a `FactoryPool`, and passes the shared `noOpResetter`. So the one supported pool never changes an object between release and the next acquire. `FactoryPool` can already do more than that. It takes any `Resetter<T>`, calls it in `release` before giving the instance back to the inner pool, and has no bound on `T`. The missing piece is a building block for the common case of a pool whose objects must be emptied on return. The codebase already has a hand-written `ListClearer` that implements the raw `Resetter` type, which suggests callers are doing this wiring themselves and losing type safety as they go.

I want list pools to be a first-class feature of this class. It needs a public entry point that returns a `Pool<List<T>>` for any element type, with a default starting capacity and an overload that takes an explicit one. The factory hands out `ArrayList` instances sized to that capacity. The resetter calls `clear()`, so whatever a borrower left in a list is gone before the list can be acquired again.

For the resetter I am following the pattern this class already uses for `noOpResetter`. There will be one public shared constant, typed `Resetter<List<?>>`, that clears its argument. `createList` casts it through `Resetter<?>` to `Resetter<List<T>>`, the same double cast `create` uses. The cast is sound for the same reason: `clear()` never looks at the element type, so one instance serves every `T`. Making a fresh anonymous resetter per pool would also work, but it would allocate for no benefit and break with the style of the existing constant. I am not reusing `ListClearer` because it is raw. Relying on it here would spread unchecked types into a method whose whole point is to return a properly typed pool.

I am keeping `create` untouched and not widening its bound. Lists are not `Poolable`, so list pools need their own method rather than a loosened `create`. Every current caller of `create` keeps the same signature, resetter and behaviour. The inner pool is built the same way in both methods, with `new SimplePool<...>(maxSize)`. I believe `SimplePool` is unbounded in its type parameter, since `FactoryPool` wraps an unbounded `Pool<T>`, but that still has to be checked when this compiles.

Non-`Poolable` objects flowing through `FactoryPool` need attention. In `acquire` and `release`, the `ReleaseGuard` handling sits behind `instanceof Poolable`. An `ArrayList` fails that test and skips the guard entirely, with no cast and so no `ClassCastException`. This is the right behaviour, but the nearby comments only talk about the `Poolable` case. I will extend them so that plain lists passing straight through reads as intentional. I will also note that the resetter is what empties a list in a list pool. The header comment describes only `create`, so it needs a sentence about the list pools.

Two new imports are required, `java.util.ArrayList` and `java.util.List`. For the default capacity I am choosing 20. It is big enough to avoid early regrowth for typical scratch lists and small enough that an idle pool of them costs little. A negative capacity would make `new ArrayList<T>(initialCapacity)` throw, but only later, inside the first `acquire` that misses the pool. That puts the error far from its cause. So `createList` checks the argument up front and throws `IllegalArgumentException` when the pool is built. A capacity of zero is legal and simply yields lists that grow on first add.

Here is an example. Suppose `createList(4)` is called and the first `acquire` hits an empty inner pool. The inner pool returns null, so the factory builds a new `ArrayList` with capacity 20 and size 0. If verbose logging is enabled for the "FactoryPools" tag, it logs "Created new class java.util.ArrayList". The caller adds "a" and "b" and calls `release`. The list is not `Poolable`, so no guard is touched. The shared clearer empties it to size 0, and `release` returns whatever the inner `SimplePool` returns for it. The next `acquire` gets that same list instance back, already empty. Today none of this can be had from `Pools` at all. A caller has to assemble the `FactoryPool` by hand, and if they forget the resetter, the second borrower receives a list that still holds "a" and "b".

A second case: `createList(4, -1)` fails immediately with an `IllegalArgumentException` naming the bad capacity. It does not return a pool that only blows up on its first miss.

Tests should cover several things. Acquiring from a fresh list pool yields an empty list. A released list comes back empty and is the same instance. Releasing more lists than `maxSize` still clears each one, because the resetter runs before the inner pool decides whether to keep it. A negative initial capacity is rejected at construction. Pools from `create` should still leave their objects untouched on release and still flip the `ReleaseGuard` flag as before. Code that uses the raw `ListClearer` with its own `FactoryPool` is unaffected, since nothing here changes `FactoryPool`'s constructor or the `Resetter` interface.

@@ -2,16 +2,29 @@
  * Builds object pools that fall back to a factory when empty. create wraps a SimplePool of the
  * given size in a FactoryPool whose reset step does nothing. FactoryPool marks a Poolable's
  * ReleaseGuard as in use on acquire and as released on release, runs the resetter, and then hands
- * the object back to the inner pool.
+ * the object back to the inner pool. createList builds the same kind of FactoryPool for lists:
+ * it hands out ArrayLists of a chosen starting capacity and clears each list on release, so
+ * every acquired list starts out empty.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Pools {
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         @Override
         public void reset(Object instance) {
+        }
+    };
+
+    // Shared by every list pool; clear never depends on the element type.
+    public static final Resetter<List<?>> listClearer = new Resetter<List<?>>() {
+        @Override
+        public void reset(List<?> instance) {
+            instance.clear();
         }
     };
 
@@ -21,6 +34,28 @@
         // touches its argument.
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) noOpResetter;
         return new FactoryPool<T>(pool, factory, resetter);
+    }
+
+    public static <T> Pool<List<T>> createList(int maxSize) {
+        return createList(maxSize, 20);
+    }
+
+    public static <T> Pool<List<T>> createList(int maxSize, final int initialCapacity) {
+        // Checked here so a bad capacity fails when the pool is built, not on its first miss.
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        }
+
+        Pool<List<T>> pool = new SimplePool<List<T>>(maxSize);
+        Factory<List<T>> factory = new Factory<List<T>>() {
+            @Override
+            public List<T> newInstance() {
+                return new ArrayList<T>(initialCapacity);
+            }
+        };
+        // Same double cast as in create: the shared clearer serves lists of every element type.
+        Resetter<List<T>> resetter = (Resetter<List<T>>) (Resetter<?>) listClearer;
+        return new FactoryPool<List<T>>(pool, factory, resetter);
     }
 
     public static final class FactoryPool<T> implements Pool<T> {
@@ -51,7 +86,8 @@
             }
 
             // getPoolState must return a Releasable.ReleaseGuard, or this cast throws
-            // ClassCastException.
+            // ClassCastException. Results that are not Poolable, such as the lists from
+            // createList, carry no guard and are handed out as they are.
             if (result instanceof Poolable) {
                 ((Releasable.ReleaseGuard) ((Poolable) result).getPoolState()).released = false;
             }
@@ -61,6 +97,7 @@
 
         @Override
         public boolean release(T instance) {
+            // Only Poolable instances have a guard to mark; pooled lists skip this step.
             if (instance instanceof Poolable) {
                 ((Releasable.ReleaseGuard) ((Poolable) instance).getPoolState()).released = true;
             }
